The row checks in the query tests are written out by hand and are uneven. The first row is checked by column name and by number, the second only by its letter at index 1, and each test repeats the end-of-result check itself. Every expected row should get the same full set of checks, stated once, so that a wrong cell in any row is caught.

The first test runs the query and then walks the result by hand: it calls next, reads the letter through "c1", reads the number through getInt(2), calls next again, reads the letter through index 1, and finally expects next to return false. The other test does the short form of the same walk, where the first call to next must already return false. Both say "the result holds exactly these rows", but each spells it out cell by cell, and that is how the two rows ended up with different checks.

The unevenness has a cost. If getInt(2) gave 7 on the second row instead of 2, the present lines would still pass, because only the string "b" is read there. Likewise, a lookup of "c1" that kept answering from the first row would go unnoticed, since the name is used only once. I want a single helper, assertRows, which takes the query and the expected rows, executes the query, applies the same three reads to each row and then requires the end of the result.

A smaller helper that checks just one row would also remove some repetition, but each test would still have to execute the query and remember the closing check on next. Putting the whole walk in one place means a test cannot forget that the result must stop. Passing the rows as a variable number of string arrays also covers the unknown table naturally: with no expected rows the loop does nothing, and the only demand left is that the first next returns false, which is exactly what that test asks now. I prefer listing the expected cells in the test over reading them back from the table object, because then a mistake in the table could not hide itself.

For the capped query the expected rows are { "a", "1" } and { "b", "2" }. The helper calls next three times, as the test does now, so the comment about the third call remains true. On the second row it now compares "b" with both getString("c1") and getString(1), and 2 with getInt(2), so the 7 from above fails there. If the cap of two were ignored, the last next would return true and the closing check would fail, as it does today. The number is written as a string like the cell itself, and Integer.parseInt turns it into the int that getInt should return.

One drawback of a shared loop is that a failing line no longer tells which row was being read. I therefore give the next and number checks a message containing the letter of the row; the two letter comparisons already show the expected letter when they fail. Every check made today is kept, the metadata assertions are left alone, and the additions are only the reads that one row had and the other lacked. No new import is needed, since the result set type and the three assertions are already in use.

@@ -70,6 +70,24 @@
 		Activator.setPluginInstance(null);
 	}
 
+	/**
+	 * Runs the query and checks that it gives exactly the expected rows, each a letter and a
+	 * number, in order. With no expected rows the result must be empty.
+	 */
+	private static void assertRows(IQuery query, String[]... expected) throws OdaException {
+		IResultSet rows = query.executeQuery();
+		for (String[] row : expected) {
+			String letter = row[0];
+			assertTrue(rows.next(), "missing row " + letter);
+			// The letter is read both by column name and by 1-based index.
+			assertEquals(letter, rows.getString("c1"));
+			assertEquals(letter, rows.getString(1));
+			// getInt parses the string cell of the second column.
+			assertEquals(Integer.parseInt(row[1]), rows.getInt(2), "number in row " + letter);
+		}
+		assertFalse(rows.next(), "more rows than expected");
+	}
+
 	private IQuery prepare(String text) throws OdaException {
 		// A null is passed for both the connection properties and the query type.
 		IQuery query = new Driver().getConnection(null).newQuery(null);
@@ -85,14 +103,7 @@
 
 		// Only two of the three rows are allowed, so the third call to next must return false.
 		query.setMaxRows(2);
-		IResultSet rows = query.executeQuery();
-		assertTrue(rows.next());
-		assertEquals("a", rows.getString("c1"));
-		// getInt parses the string cell "1" of the second column.
-		assertEquals(1, rows.getInt(2));
-		assertTrue(rows.next());
-		assertEquals("b", rows.getString(1));
-		assertFalse(rows.next());
+		assertRows(query, new String[] { "a", "1" }, new String[] { "b", "2" });
 	}
 
 	@Test
@@ -101,7 +112,7 @@
 		// result has no rows.
 		IQuery query = prepare(UUID.randomUUID().toString());
 		assertEquals(0, query.getMetaData().getColumnCount());
-		assertFalse(query.executeQuery().next());
+		assertRows(query);
 
 		// "no id" is not a UUID, so prepare itself throws.
 		assertThrows(OdaException.class, () -> prepare("no id"));
